The text summary of a mirror probe should explain every rejection. Today a probe that received nothing and carries no error counts as unusable, yet it prints an ordinary speed line, so it reads like a slow but working mirror. A blank error text leaves nothing after the cross. Failures that did receive data don't say how much arrived or how long it took. Make each rejected probe show a cross with a readable reason, plus bytes and time where data arrived. Which probes count as usable must not change.

The verdict and the summary are decided separately today, and they disagree. isUsable rejects a probe for three causes: an error, a length mismatch, or no downloaded bytes. toString knows only the first two. A probe with zero bytes, no error and no mismatch falls through both checks and reaches the rate line, which is the format meant for a mirror that works. Someone reading the summaries to find out why a mirror was passed over sees a number where a reason should be.

Take a url of "m" with 0 bytes, 2000 ms, a null error and no mismatch. isUsable returns false, but toString gives "m 0 KB/s(0B/2000ms)". With the new lines it gives "m ✗ 未收到数据(2000ms)", so the line carries the same cross as other failures and says that no data came. RangeDownloader.kt has a branch for fetched <= 0 that builds its own result, and it probably supplies an error there. This class should still not depend on that, because a null error is a legal value and an exception message can easily be null.

The other two failure texts are thin as well. If error is an empty or whitespace-only string, the summary stops after the cross and tells the reader nothing, so I substitute 未知错误. When an error or mismatch comes after some data has arrived, the counts are known but dropped. With "m", 512000 bytes, 2000 ms and the error "timeout", the present output is "m ✗ timeout"; the new one is "m ✗ timeout(已收 512000B/2000ms)". That separates a mirror that broke off midway from one that never answered.

I could add a third branch to toString for the zero-byte case and leave isUsable alone. That fixes the symptom but keeps two lists of conditions that have to be matched by hand, which is how the gap arose. Instead I put the causes in one private method, failureReason, which returns the text or null. isUsable becomes a check that there is no reason, and toString prints the reason if there is one. A cause added later then affects the verdict and the message together.

The verdict itself has to stay exactly as it is, because ProbeSamplingContinuation calls isUsable when it judges a sample. The mapping is direct: a non-null error, even a blank one, still rejects; a mismatch still rejects; and downloadedBytes <= 0 is the exact opposite of the present > 0 test, so negative counts are rejected as before. The order also holds, with an error taking precedence over a mismatch, and the new no-data reason comes last so it never hides a more specific one.

The received counts are appended only when downloadedBytes is above zero. An error or mismatch with no bytes therefore keeps its present wording, apart from the blank error, and nobody sees a pointless 0B. The rate line for usable probes is untouched. Since toString no longer needs ComposeResourcePaths.concat, its import goes, and the class comment must stop promising three summaries. The summaries are probably only read by people; whether anything matches on the failure text still has to be checked, since a suffix would break an exact comparison.

Tests should pin the zero-byte case on both sides, isUsable false and the no-data text, plus a blank error, an error with and without received bytes, and a mismatch with and without them. One result with both an error and a mismatch should show only the error text and the counts. A healthy probe of 512000 bytes in 2000 ms should stay usable and still print "m 250 KB/s(512000B/2000ms)". It is also worth asserting for each case that the cross appears exactly when isUsable is false, using a url and error that contain no cross themselves.

@@ -1,13 +1,12 @@
 /*
  * Records one probe of a mirror url: bytes received, elapsed milliseconds, an optional error text
  * and whether the length disagreed. bytesPerSecond turns the counts into a rate, and isUsable
- * decides whether the probe counts. toString renders one of three summaries depending on error and
- * mismatch.
+ * decides whether the probe counts. toString renders the rate of a usable probe, or the reason why
+ * the probe was rejected: an error, a length mismatch or no data at all.
  */
 package app.download2;
 
 import kotlin.jvm.internal.Intrinsics;
-import resources.ComposeResourcePaths;
 import runtime.ComposeRuntime;
 
 public final class MirrorProbeResult {
@@ -41,19 +40,42 @@
     }
 
     public final boolean isUsable() {
+        // Shares its conditions with toString, so the verdict and the summary cannot disagree.
+        return failureReason() == null;
+    }
+
+    // Says why the probe is rejected, or returns null for a usable probe.
+    private String failureReason() {
+        // An error wins over a length mismatch.
+        if (this.error != null) {
+            String text = this.error.trim().isEmpty() ? "未知错误" : this.error;
+            return text + receivedSuffix();
+        }
+        if (this.lengthMismatch) {
+            return "长度不符(陈旧镜像)" + receivedSuffix();
+        }
         // A probe that received no bytes is not usable even without an error.
-        return this.error == null && !this.lengthMismatch && this.downloadedBytes > 0;
+        if (this.downloadedBytes <= 0) {
+            return "未收到数据(" + this.elapsedMs + "ms)";
+        }
+        return null;
+    }
+
+    // Tells how far a failed probe got; empty when nothing arrived.
+    private String receivedSuffix() {
+        if (this.downloadedBytes <= 0) {
+            return "";
+        }
+        return "(已收 " + this.downloadedBytes + "B/" + this.elapsedMs + "ms)";
     }
 
     @Override
     public final String toString() {
         String str = this.url;
-        // An error wins over a length mismatch; the rate line appears only when neither is set.
-        if (this.error != null) {
-            return ComposeRuntime.concat(str, " ✗ ", this.error);
-        }
-        if (this.lengthMismatch) {
-            return ComposeResourcePaths.concat(str, " ✗ 长度不符(陈旧镜像)");
+        // The rate line appears only for a usable probe.
+        String reason = failureReason();
+        if (reason != null) {
+            return ComposeRuntime.concat(str, " ✗ ", reason);
         }
         return str + " " + ((int) (bytesPerSecond() / 1024)) + " KB/s(" + this.downloadedBytes + "B/" + this.elapsedMs + "ms)";
     }
